getOffsetForRect is one very long method, and its central rules are written out several times. How a span's visual left and right edges are read from the interleaved position array depends on run direction. That logic is spelled out by hand for the run bounds and again inside both segment walks. The binary search that narrows a run is written twice with mirrored comparisons. Building the per-character bounds and the bidi run list is inlined too. I want each rule to exist once, so a fix to the RTL edge handling cannot land in one copy and miss another. The offsets returned must stay exactly as they are today.

Today getOffsetForRect does four jobs in one body. It fills a float array with a visual left and right position for every character on the line. It turns the paragraph's Bidi into an array of BidiRun objects. It walks those runs from the first or the last. For each run that overlaps the rect horizontally, it binary-searches for a candidate character and then walks segments from lineSegmentTree until rectPredicate accepts one. The position array is interleaved: the left edge of a character sits at an even index and its right edge at the following odd one. getCharRight already reads the odd slot, but nothing reads the even slot by name.

The weak spot is how a span's visual edges are derived. In an LTR span the left edge is the left of its first character and the right edge is the right of its last one. In an RTL span both flip: the left comes from end - 1 and the right from start. That pair of ternaries appears three times. It gives the run bounds, the segment rectangle in the start walk, and the segment rectangle in the end walk. The even-slot reads are raw index arithmetic like computedPositions[((runEnd - 1) - lineStart) * 2], while the odd-slot reads go through getCharRight. So the same idea is spelled two different ways in the same expression. The two binary searches share their loop, their high and low bookkeeping and their final runRtl ? high : low. They differ only in which rect edge is compared in LTR and which in RTL.

I intend to add a getCharLeft next to getCharRight that reads the even slot. It stays private, because nothing outside needs it and the public surface should not grow. On top of the two I add getSpanLeft and getSpanRight. Each takes a start, an exclusive end and a direction and applies the flip exactly once. The run bounds and both segment rectangles then become one call per edge. The edge rule no longer depends on three copies being kept in step.

The binary search becomes searchRun. It takes the run, its direction, the edge to compare in an LTR run and the edge to compare in an RTL run. The start search passes rectF.left and rectF.right, and the end search passes rectF.right and rectF.left. Inside, the loop is the same as today. While high - low > 1 it takes middle = (high + low) / 2, reads that character's left edge, and moves high when an LTR left exceeds the LTR edge or an RTL left falls below the RTL edge. Otherwise it moves low. It returns high for RTL and low for LTR. The worked example in the start-search comment moves into the helper, since it describes the loop. The end branch keeps its note that it mirrors the start search with the edges swapped.

Filling the position array becomes fillCharBounds. It takes the LayoutSource, the line index and the array to write into. It reads layoutSource.f, the line's char range and the paragraph direction, and builds the OffsetCalculator, just as the inline code does. It keeps the four-way branch on paragraph and character direction unchanged. The shortfall check used arraySize. In the helper it uses positions.length, which is the same number, because the caller still allocates the array with (lineEnd - lineStart) * 2 entries. The logged message text stays character for character. getOffsetForRect keeps the empty-line check that returns -1 before anything is allocated, so that early return is untouched.

Building the runs becomes computeBidiRuns. The present code has two identical fallback branches that build a single run from runLineStart to runLineEnd, with direction from isRtlCharAt(runLineStart). One fires when the paragraph has no Bidi and the other when createLineBidi returns null. In the helper the real-runs case returns early, and both missing-data cases fall through to one fallback. The result is the same in each of the three cases. The comment about createLineBidi taking paragraph-relative offsets while its run bounds are line-relative moves with the code. So does the comment about the fallback, which now covers both cases, and that is true because both reach it.

I considered a bigger step that would also merge the start and end segment walks into one routine. They are not symmetric enough for that to pay off. The start walk advances with lineSegmentTree.e, stops at or past runEnd, clamps only the end and reports segmentStart. The end walk retreats with lineSegmentTree.f, stops at or before runStart, clamps only the start and reports segmentEnd. A shared routine would need several flags and would read worse than the two loops. The duplication that carries real risk is the edge arithmetic, and pulling out the span helpers already removes it from both walks.

I also thought about caching the position array or the run array across calls. The header says the class holds no static state and each method works only on its arguments. Caching would change that contract and has nothing to do with this problem. I leave it alone.

Take an LTR run covering 10..13 on a line starting at 10. Today runLeft reads index (10 - 10) * 2 = 0 and runRight reads getCharRight(12, 10, …) = index 5. After the change getSpanLeft(10, 13, false, 10, …) calls getCharLeft(10, 10, …), which is index 0, and getSpanRight calls getCharRight(12, 10, …), which is index 5. For the same span marked RTL, today's code reads index ((13 - 1) - 10) * 2 = 4 for the left and getCharRight(10, 10, …) = index 1 for the right. The helpers give getCharLeft(12, 10, …) = index 4 and getCharRight(10, 10, …) = index 1. The values are identical in both directions.

For the search, take an LTR run from 10 to 15 with lefts 0, 10, 20, 30, 40 and rect.left at 25, in a start search. The present loop starts with low 10 and high 15. Middle 12 reads 20, which is not above 25, so low becomes 12. Middle 13 reads 30, which is above 25, so high becomes 13. The loop stops and the result is low, 12. searchRun(10, 15, false, 25, rect.right, 10, …) runs the same comparisons in the same order and returns 12. In an end search with rect.right at 25, the present code compares the same lefts against rect.right and also lands on 12. searchRun receives rect.right as its LTR edge and gives the same answer.

The callers of this method are not parseTransfer's users, and nothing about the method's parameters, its name or its -1 contract changes. getCharRight keeps its public signature and body. Its comment's example stays, and the new getCharLeft gets the matching even-slot example, index 6 for character 13 on a line starting at 10. The file header says getOffsetForRect relies on getCharRight for the interleaved array. It will rely on getCharLeft as well, so that sentence needs updating to stay true.

The order of calls on the Layout, LayoutSource and BidiLayoutCache objects stays the same. getOffsetForRect still reads line top, bottom, start and end from layout first, then allocates the array. It then fills it, which reads layoutSource and baseLayout, and then asks bidiLayoutCache for the runs. Before, that happened inline in the same sequence. If any of those objects has side effects on access, they happen in the same order.

A test should pin the behaviour rather than the structure. It needs a fake layout with a purely LTR line, a purely RTL line and a mixed line with at least one run in each direction. With a segment tree and a predicate that accepts everything, it should check that start and end offsets agree with the current implementation. There are four cases to cover: a rect that covers whole runs, one that starts mid-run, one that ends mid-run, and one that misses every run, which must return -1. A smaller unit check of searchRun against the 0, 10, 20, 30, 40 example, in both directions, would lock in the high and low choice.

@@ -4,8 +4,8 @@
  * maps a rectangle on one Android Layout line to a character offset across bidi runs. The rest are
  * a regex extractor, a digit normalizer and small packing and copy helpers. parseTransfer relies
  * on normalizeDigits so that its regexes see ASCII digits, and getOffsetForRect relies on
- * getCharRight to read its interleaved left/right array. No static state exists, so each method
- * works only on its arguments and on objects it builds.
+ * getCharLeft and getCharRight to read its interleaved left/right array. No static state exists,
+ * so each method works only on its arguments and on objects it builds.
  */
 package unnamed;
 
@@ -231,6 +231,35 @@
     }
 
     /**
+     * Counterpart of getCharRight that reads the even slot. For a line starting at 10, character
+     * 13's left edge is at index (13 - 10) * 2 = 6.
+     */
+    private static float getCharLeft(int i, int i2, float[] fArr) {
+        return fArr[(i - i2) * 2];
+    }
+
+    /**
+     * Visual left edge of the span start..end (exclusive). In an RTL span the visually leftmost
+     * character is the logically last one, so the edge comes from end - 1; in an LTR span it
+     * comes from start.
+     */
+    private static float getSpanLeft(int start, int end, boolean rtl, int lineStart, float[] positions) {
+        return rtl
+                ? getCharLeft(end - 1, lineStart, positions)
+                : getCharLeft(start, lineStart, positions);
+    }
+
+    /**
+     * Visual right edge of the span start..end (exclusive). In an RTL span it comes from start,
+     * and in an LTR span from end - 1.
+     */
+    private static float getSpanRight(int start, int end, boolean rtl, int lineStart, float[] positions) {
+        return rtl
+                ? getCharRight(start, lineStart, positions)
+                : getCharRight(end - 1, lineStart, positions);
+    }
+
+    /**
      * Finds the character offset on lineIndex where a selection bounded by rectF starts (isStart)
      * or ends. Bidi runs are scanned from the logical first or last run, and each run is narrowed
      * by binary search. Segments from lineSegmentTree are then tried until rectPredicate accepts
@@ -246,18 +275,160 @@
         }
         int arraySize = (lineEnd - lineStart) * 2;
         float[] computedPositions = new float[arraySize];
+        // Left and right bounds of every character on the line, stored as visual left then right
+        fillCharBounds(layoutSource, lineIndex, computedPositions);
+        BidiRun[] runs = computeBidiRuns(bidiLayoutCache, lineIndex);
+        // A start search walks runs in logical order from the first, and an end search walks
+        // backward from the last. So the first qualifying run found is the one nearest the
+        // respective line end.
+        StepProgression progression = isStart ?
+                new AscendingProgression(0, runs.length - 1, 1) :
+                new StepProgression(runs.length - 1, 0, -1);
+        int runIndex = progression.d;
+        int lastRun = progression.e;
+        int step = progression.f;
+        // An empty progression, meaning no runs, yields -1 before any array access.
+        if (!(step > 0 && runIndex <= lastRun || step < 0 && lastRun <= runIndex)) {
+            return -1;
+        }
+        while (true) {
+            BidiRun bidiRun = runs[runIndex];
+            boolean runRtl = bidiRun.isRtl;
+            int runStart = bidiRun.start;
+            int runEnd = bidiRun.end;
+            // In an RTL run the visually leftmost character is the logically last one, so the
+            // run's left edge comes from runEnd - 1 and its right edge from runStart. For an LTR
+            // run covering 10..13 on a line starting at 10, runLeft is index 0 and runRight is
+            // index 5.
+            float runLeft = getSpanLeft(runStart, runEnd, runRtl, lineStart, computedPositions);
+            float runRight = getSpanRight(runStart, runEnd, runRtl, lineStart, computedPositions);
+            int offsetX = -1;
+            if (isStart) {
+                // Only runs that overlap the rect horizontally are searched. Others leave offsetX
+                // at -1 and the loop moves on.
+                if (runRight >= rectF.left && runLeft <= rectF.right) {
+                    int searchOffset;
+                    // If the rect begins at or before the run's leading visual edge, the whole run
+                    // is inside it and the search starts at runStart.
+                    if ((!runRtl && rectF.left <= runLeft) || (runRtl && rectF.right >= runRight)) {
+                        searchOffset = runStart;
+                    } else {
+                        // Binary search for the first character reaching into the rect
+                        searchOffset = searchRun(runStart, runEnd, runRtl, rectF.left, rectF.right, lineStart, computedPositions);
+                    }
+                    int segmentEnd = lineSegmentTree.b(searchOffset);
+                    // -1 means no segment is available at this offset, and the run yields nothing.
+                    if (segmentEnd != -1) {
+                        int segmentStart = lineSegmentTree.a(segmentEnd);
+                        if (segmentStart < runEnd) {
+                            // The segment is clamped to the run so its edges can be read with this
+                            // run's direction.
+                            if (segmentStart < runStart) {
+                                segmentStart = runStart;
+                            }
+                            if (segmentEnd > runEnd) {
+                                segmentEnd = runEnd;
+                            }
+                            // The test rectangle spans the line's full height, so rectPredicate
+                            // judges it against rectF with vertical extent included.
+                            RectF segmentRect = new RectF(0.0f, lineTop, 0.0f, lineBottom);
+                            while (true) {
+                                segmentRect.left = getSpanLeft(segmentStart, segmentEnd, runRtl, lineStart, computedPositions);
+                                segmentRect.right = getSpanRight(segmentStart, segmentEnd, runRtl, lineStart, computedPositions);
+                                if (((Boolean) rectPredicate.f(segmentRect, rectF)).booleanValue()) {
+                                    offsetX = segmentStart;
+                                    break;
+                                }
+                                // If the segment is rejected, the walk moves to the next segment
+                                // start. It stops at -1 or once past the run, and offsetX then
+                                // stays -1.
+                                segmentStart = lineSegmentTree.e(segmentStart);
+                                if (segmentStart == -1 || segmentStart >= runEnd) {
+                                    break;
+                                }
+                                segmentEnd = lineSegmentTree.b(segmentStart);
+                                if (segmentEnd > runEnd) {
+                                    segmentEnd = runEnd;
+                                }
+                            }
+                        }
+                    }
+                }
+            } else if (runRight >= rectF.left && runLeft <= rectF.right) {
+                int searchOffset;
+                // If the rect reaches past the run's trailing visual edge, the last character of
+                // the run is the candidate.
+                if ((!runRtl && rectF.right >= runRight) || (runRtl && rectF.left <= runLeft)) {
+                    searchOffset = runEnd - 1;
+                } else {
+                    // Binary search for the last character reaching into the rect. This mirrors the
+                    // start search but compares against rect.right for LTR and rect.left for RTL,
+                    // landing on the character that holds the rect's far edge.
+                    searchOffset = searchRun(runStart, runEnd, runRtl, rectF.right, rectF.left, lineStart, computedPositions);
+                }
+                // The lookup uses searchOffset + 1 so that the candidate character itself is
+                // included in the segment that ends there.
+                int segmentStart = lineSegmentTree.a(searchOffset + 1);
+                if (segmentStart != -1) {
+                    int segmentEnd = lineSegmentTree.b(segmentStart);
+                    if (segmentEnd > runStart) {
+                        if (segmentStart < runStart) {
+                            segmentStart = runStart;
+                        }
+                        if (segmentEnd > runEnd) {
+                            segmentEnd = runEnd;
+                        }
+                        RectF segmentRect = new RectF(0.0f, lineTop, 0.0f, lineBottom);
+                        while (true) {
+                            segmentRect.left = getSpanLeft(segmentStart, segmentEnd, runRtl, lineStart, computedPositions);
+                            segmentRect.right = getSpanRight(segmentStart, segmentEnd, runRtl, lineStart, computedPositions);
+                            if (((Boolean) rectPredicate.f(segmentRect, rectF)).booleanValue()) {
+                                // An end search reports the segment's exclusive end, while a start
+                                // search reports its start.
+                                offsetX = segmentEnd;
+                                break;
+                            }
+                            // Segments are walked backward. The walk stops at -1 or once at or
+                            // before the run start, and each new start is clamped up to runStart.
+                            segmentEnd = lineSegmentTree.f(segmentEnd);
+                            if (segmentEnd == -1 || segmentEnd <= runStart) {
+                                break;
+                            }
+                            segmentStart = lineSegmentTree.a(segmentEnd);
+                            if (segmentStart < runStart) {
+                                segmentStart = runStart;
+                            }
+                        }
+                    }
+                }
+            }
+            if (offsetX >= 0) {
+                return offsetX;
+            }
+            // Having exhausted the last run in the chosen direction, no offset fits.
+            if (runIndex == lastRun) {
+                return -1;
+            }
+            runIndex += step;
+        }
+    }
+
+    /**
+     * Writes the visual left and right position of every character on lineIndex into positions,
+     * two entries per offset, starting at index 0 for the line's first character.
+     */
+    private static void fillCharBounds(LayoutSource layoutSource, int lineIndex, float[] positions) {
         Layout baseLayout = layoutSource.f;
         int charStart = baseLayout.getLineStart(lineIndex);
         int charEnd = layoutSource.f(lineIndex);
         // The loop below writes two entries for each offset from charStart to charEnd. The array
         // sized from the line bounds must hold that many, and a shortfall is only logged.
-        if (arraySize < (charEnd - charStart) * 2) {
+        if (positions.length < (charEnd - charStart) * 2) {
             Logger.a("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 2");
         }
         OffsetCalculator offsetCalculator = new OffsetCalculator(layoutSource);
         boolean ltrParagraph = baseLayout.getParagraphDirection(lineIndex) == 1;
         int pos = 0;
-        // Left and right bounds of every character on the line
         for (int offset = charStart; offset < charEnd; offset++) {
             boolean rtlChar = baseLayout.isRtlCharAt(offset);
             float left;
@@ -279,17 +450,22 @@
                 left = offsetCalculator.a(offset, false, false, false);
                 right = offsetCalculator.a(offset + 1, true, true, false);
             }
-            computedPositions[pos] = left;
-            computedPositions[pos + 1] = right;
+            positions[pos] = left;
+            positions[pos + 1] = right;
             pos += 2;
         }
+    }
+
+    /**
+     * Splits lineIndex into bidi runs with absolute text offsets, in logical order.
+     */
+    private static BidiRun[] computeBidiRuns(BidiLayoutCache bidiLayoutCache, int lineIndex) {
         Layout layout2 = (Layout) bidiLayoutCache.a;
         int runLineStart = layout2.getLineStart(lineIndex);
         int runLineEnd = layout2.getLineEnd(lineIndex);
         int paragraph = bidiLayoutCache.i(runLineStart, false);
         int paragraphStart = bidiLayoutCache.j(paragraph);
         Bidi paragraphBidi = bidiLayoutCache.e(paragraph);
-        BidiRun[] runs;
         if (paragraphBidi != null) {
             // createLineBidi takes offsets relative to the paragraph. The run starts and limits it
             // reports are relative to the line, so runLineStart is added to make them absolute
@@ -297,192 +473,41 @@
             Bidi lineBidi = paragraphBidi.createLineBidi(runLineStart - paragraphStart, runLineEnd - paragraphStart);
             if (lineBidi != null) {
                 int runCount = lineBidi.getRunCount();
-                runs = new BidiRun[runCount];
+                BidiRun[] runs = new BidiRun[runCount];
                 for (int j = 0; j < runCount; j++) {
                     runs[j] = new BidiRun(lineBidi.getRunStart(j) + runLineStart, lineBidi.getRunLimit(j) + runLineStart,
                             (lineBidi.getRunLevel(j) % 2) == 1);
                 }
+                return runs;
+            }
+        }
+        // Without bidi data, the whole line is treated as one run whose direction is taken from
+        // its first character.
+        return new BidiRun[]{new BidiRun(runLineStart, runLineEnd, layout2.isRtlCharAt(runLineStart))};
+    }
+
+    /**
+     * Binary search inside the run runStart..runEnd for the character holding a rect edge. An LTR
+     * run compares left edges against ltrEdge and an RTL run against rtlEdge.
+     */
+    private static int searchRun(int runStart, int runEnd, boolean runRtl, float ltrEdge, float rtlEdge,
+                                 int lineStart, float[] positions) {
+        int high = runEnd;
+        int low = runStart;
+        // In an LTR run, low keeps a left edge at or below ltrEdge and high one above it. With
+        // lefts 0, 10, 20, 30, 40 for offsets 10..14 and ltrEdge 25, middle 12 moves low and
+        // middle 13 moves high, giving offset 12, the character spanning 20 to 30. In an RTL run,
+        // lefts fall as offsets rise, so high is used.
+        while (high - low > 1) {
+            int middle = (high + low) / 2;
+            float middleLeft = getCharLeft(middle, lineStart, positions);
+            if ((!runRtl && middleLeft > ltrEdge) || (runRtl && middleLeft < rtlEdge)) {
+                high = middle;
             } else {
-                // Without bidi data, the whole line is treated as one run whose direction is taken
-                // from its first character.
-                runs = new BidiRun[]{new BidiRun(runLineStart, runLineEnd, layout2.isRtlCharAt(runLineStart))};
-            }
-        } else {
-            runs = new BidiRun[]{new BidiRun(runLineStart, runLineEnd, layout2.isRtlCharAt(runLineStart))};
-        }
-        // A start search walks runs in logical order from the first, and an end search walks
-        // backward from the last. So the first qualifying run found is the one nearest the
-        // respective line end.
-        StepProgression progression = isStart ?
-                new AscendingProgression(0, runs.length - 1, 1) :
-                new StepProgression(runs.length - 1, 0, -1);
-        int runIndex = progression.d;
-        int lastRun = progression.e;
-        int step = progression.f;
-        // An empty progression, meaning no runs, yields -1 before any array access.
-        if (!(step > 0 && runIndex <= lastRun || step < 0 && lastRun <= runIndex)) {
-            return -1;
-        }
-        while (true) {
-            BidiRun bidiRun = runs[runIndex];
-            boolean runRtl = bidiRun.isRtl;
-            int runStart = bidiRun.start;
-            int runEnd = bidiRun.end;
-            // In an RTL run the visually leftmost character is the logically last one, so the
-            // run's left edge comes from runEnd - 1 and its right edge from runStart. For an LTR
-            // run covering 10..13 on a line starting at 10, runLeft is index 0 and runRight is
-            // index 5.
-            float runLeft = runRtl
-                    ? computedPositions[((runEnd - 1) - lineStart) * 2]
-                    : computedPositions[(runStart - lineStart) * 2];
-            float runRight = runRtl
-                    ? getCharRight(runStart, lineStart, computedPositions)
-                    : getCharRight(runEnd - 1, lineStart, computedPositions);
-            int offsetX = -1;
-            if (isStart) {
-                // Only runs that overlap the rect horizontally are searched. Others leave offsetX
-                // at -1 and the loop moves on.
-                if (runRight >= rectF.left && runLeft <= rectF.right) {
-                    int searchOffset;
-                    // If the rect begins at or before the run's leading visual edge, the whole run
-                    // is inside it and the search starts at runStart.
-                    if ((!runRtl && rectF.left <= runLeft) || (runRtl && rectF.right >= runRight)) {
-                        searchOffset = runStart;
-                    } else {
-                        // Binary search for the first character reaching into the rect
-                        int high = runEnd;
-                        int low = runStart;
-                        // In an LTR run, low keeps a left edge at or below rect.left and high one
-                        // above it. With lefts 0, 10, 20, 30, 40 for offsets 10..14 and rect.left
-                        // 25, middle 12 moves low and middle 13 moves high, giving offset 12, the
-                        // character spanning 20 to 30. In an RTL run, lefts fall as offsets rise,
-                        // so high is used.
-                        while (high - low > 1) {
-                            int middle = (high + low) / 2;
-                            float middleLeft = computedPositions[(middle - lineStart) * 2];
-                            if ((!runRtl && middleLeft > rectF.left) || (runRtl && middleLeft < rectF.right)) {
-                                high = middle;
-                            } else {
-                                low = middle;
-                            }
-                        }
-                        searchOffset = runRtl ? high : low;
-                    }
-                    int segmentEnd = lineSegmentTree.b(searchOffset);
-                    // -1 means no segment is available at this offset, and the run yields nothing.
-                    if (segmentEnd != -1) {
-                        int segmentStart = lineSegmentTree.a(segmentEnd);
-                        if (segmentStart < runEnd) {
-                            // The segment is clamped to the run so its edges can be read with this
-                            // run's direction.
-                            if (segmentStart < runStart) {
-                                segmentStart = runStart;
-                            }
-                            if (segmentEnd > runEnd) {
-                                segmentEnd = runEnd;
-                            }
-                            // The test rectangle spans the line's full height, so rectPredicate
-                            // judges it against rectF with vertical extent included.
-                            RectF segmentRect = new RectF(0.0f, lineTop, 0.0f, lineBottom);
-                            while (true) {
-                                segmentRect.left = runRtl
-                                        ? computedPositions[((segmentEnd - 1) - lineStart) * 2]
-                                        : computedPositions[(segmentStart - lineStart) * 2];
-                                segmentRect.right = runRtl
-                                        ? getCharRight(segmentStart, lineStart, computedPositions)
-                                        : getCharRight(segmentEnd - 1, lineStart, computedPositions);
-                                if (((Boolean) rectPredicate.f(segmentRect, rectF)).booleanValue()) {
-                                    offsetX = segmentStart;
-                                    break;
-                                }
-                                // If the segment is rejected, the walk moves to the next segment
-                                // start. It stops at -1 or once past the run, and offsetX then
-                                // stays -1.
-                                segmentStart = lineSegmentTree.e(segmentStart);
-                                if (segmentStart == -1 || segmentStart >= runEnd) {
-                                    break;
-                                }
-                                segmentEnd = lineSegmentTree.b(segmentStart);
-                                if (segmentEnd > runEnd) {
-                                    segmentEnd = runEnd;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (runRight >= rectF.left && runLeft <= rectF.right) {
-                int searchOffset;
-                // If the rect reaches past the run's trailing visual edge, the last character of
-                // the run is the candidate.
-                if ((!runRtl && rectF.right >= runRight) || (runRtl && rectF.left <= runLeft)) {
-                    searchOffset = runEnd - 1;
-                } else {
-                    // Binary search for the last character reaching into the rect
-                    int high = runEnd;
-                    int low = runStart;
-                    while (high - low > 1) {
-                        int middle = (high + low) / 2;
-                        float middleLeft = computedPositions[(middle - lineStart) * 2];
-                        // This mirrors the start search but compares against rect.right for LTR
-                        // and rect.left for RTL, landing on the character that holds the rect's
-                        // far edge.
-                        if ((!runRtl && middleLeft > rectF.right) || (runRtl && middleLeft < rectF.left)) {
-                            high = middle;
-                        } else {
-                            low = middle;
-                        }
-                    }
-                    searchOffset = runRtl ? high : low;
-                }
-                // The lookup uses searchOffset + 1 so that the candidate character itself is
-                // included in the segment that ends there.
-                int segmentStart = lineSegmentTree.a(searchOffset + 1);
-                if (segmentStart != -1) {
-                    int segmentEnd = lineSegmentTree.b(segmentStart);
-                    if (segmentEnd > runStart) {
-                        if (segmentStart < runStart) {
-                            segmentStart = runStart;
-                        }
-                        if (segmentEnd > runEnd) {
-                            segmentEnd = runEnd;
-                        }
-                        RectF segmentRect = new RectF(0.0f, lineTop, 0.0f, lineBottom);
-                        while (true) {
-                            segmentRect.left = runRtl
-                                    ? computedPositions[((segmentEnd - 1) - lineStart) * 2]
-                                    : computedPositions[(segmentStart - lineStart) * 2];
-                            segmentRect.right = runRtl
-                                    ? getCharRight(segmentStart, lineStart, computedPositions)
-                                    : getCharRight(segmentEnd - 1, lineStart, computedPositions);
-                            if (((Boolean) rectPredicate.f(segmentRect, rectF)).booleanValue()) {
-                                // An end search reports the segment's exclusive end, while a start
-                                // search reports its start.
-                                offsetX = segmentEnd;
-                                break;
-                            }
-                            // Segments are walked backward. The walk stops at -1 or once at or
-                            // before the run start, and each new start is clamped up to runStart.
-                            segmentEnd = lineSegmentTree.f(segmentEnd);
-                            if (segmentEnd == -1 || segmentEnd <= runStart) {
-                                break;
-                            }
-                            segmentStart = lineSegmentTree.a(segmentEnd);
-                            if (segmentStart < runStart) {
-                                segmentStart = runStart;
-                            }
-                        }
-                    }
-                }
-            }
-            if (offsetX >= 0) {
-                return offsetX;
-            }
-            // Having exhausted the last run in the chosen direction, no offset fits.
-            if (runIndex == lastRun) {
-                return -1;
-            }
-            runIndex += step;
-        }
+                low = middle;
+            }
+        }
+        return runRtl ? high : low;
     }
 
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String name) {
